The upgrade that adds RedisHost, RedisPort, RedisAuth and CacheType to s_program_dbs is all or nothing in each database. If even one of those columns is already there, the whole step fails, none of the missing ones is created, and the step still reports success. We want the upgrade to fill in whichever of the four columns are missing, in both the document and the tenant database, leaving existing ones as they are. A table with none of them must end up exactly as it does today. A separate stack trace for each column that cannot be added is fine.

Both helpers send a single ALTER TABLE on s_program_dbs with four ADD COLUMN clauses. The backticks, the AFTER clauses and the SMALLINT(1) type point to MySQL, where such a statement succeeds or fails as a whole. One duplicate column name is therefore enough to reject the other three clauses too. The catch block prints the exception and the helper returns true, so nothing in the return value shows that the table is still short of columns.

Take a document database where someone has already added RedisHost by hand. Under the present lines the statement fails on the duplicate RedisHost, one stack trace is printed, and RedisPort, RedisAuth and CacheType are never created, yet executeQueryDocument returns true. If each column has its own statement, the RedisHost one still fails and prints its trace, but the following three go through: RedisPort lands after RedisHost, RedisAuth after RedisPort, CacheType after RedisAuth. The method returns true as before, this time with a complete table behind it.

For a table that has BiDB and none of the four columns, the outcome has to stay the same. I keep the types, lengths, defaults, the column comment and the AFTER targets character for character, and I run the statements in the order of the present clauses. Each AFTER target exists by the time it is needed, because BiDB is already there and each later target has just been created by the previous statement. Existing rows get the same literal defaults, 'ChangeMe' for the three Redis columns and 1 for CacheType.

I considered asking information_schema which columns exist and building a statement from the answer. That would avoid stack traces for columns already in place, but it needs a query whose result is read back, and these helpers only ever call executeUpdate on what createSQLQuery returns. I would have to rely on more of the repository's result type than this code does. ADD COLUMN IF NOT EXISTS would be shorter still, but MariaDB accepts it and MySQL does not, and I have no ground for assuming the former. Separate statements need nothing beyond the calls already made here.

The try block has to sit inside the loop, not around it. Around the loop, the first duplicate would end the run and the present problem would remain for every later column. The catch itself stays as it is: print the trace, do not rethrow. The comment there should now say that a failure also lets the remaining columns be tried, since that is the point of the arrangement.

The two SQL texts are identical today, with a comment asking that a change to one be repeated in the other. Splitting them in place would leave eight statements to keep in step, so I put the four in one constant array that both helpers walk through. The reminder comment then has no purpose and goes away. The loops stay separate, because each helper works on its own repository and I see no gain in tying the two repository types together for a few lines.

There are some costs. The server may have to alter the table four times instead of once, which could be slower on a large table, though s_program_dbs looks like a configuration table and is probably small. A run against a table that already has all four columns prints four traces where it printed one. If BiDB itself is missing and none of the four exist, the first statement fails and each later one fails for want of its predecessor, so nothing is added, as now. A column that exists with a different definition is left alone; correcting it is a separate matter.

A test should pin down the statements each repository receives: four of them, in the order RedisHost, RedisPort, RedisAuth, CacheType, the same for document and tenant. A second case should let the first executeUpdate throw and check that the other three are still issued and that the helper returns true. Against a real MySQL schema, I would also start from a table that already has RedisHost and compare its column order with that of a table upgraded from scratch.

@@ -1,7 +1,9 @@
 /*
  * Adds four columns (RedisHost, RedisPort, RedisAuth, CacheType) after BiDB to table
  * s_program_dbs. It does this in both the document database and the tenant database, using
- * identical DDL. executeQuery runs the document step and then the tenant step, and returns true.
+ * identical DDL. Each column is added by a statement of its own, so a column that is already
+ * present does not keep the missing ones from being added. executeQuery runs the document step
+ * and then the tenant step, and returns true.
  */
 package com.acme.document.service.versioncontrol;
 
@@ -17,6 +19,21 @@
 
 @Component
 public class Version183 implements VersionControlable {
+    // One statement per column, run in this order against both databases. The order matters: each
+    // column is placed after the one before it.
+    // Every added column is NOT NULL with a default, so existing rows receive the literal
+    // defaults. CacheType defaults to 1, which the column comment maps to ehcache.
+    private static final String[] ADD_COLUMN_SQL = {
+            "ALTER TABLE `s_program_dbs` " +
+                    "ADD COLUMN `RedisHost` VARCHAR(15) NOT NULL DEFAULT 'ChangeMe' AFTER `BiDB`;",
+            "ALTER TABLE `s_program_dbs` " +
+                    "ADD COLUMN `RedisPort` VARCHAR(10) NOT NULL DEFAULT 'ChangeMe' AFTER `RedisHost`;",
+            "ALTER TABLE `s_program_dbs` " +
+                    "ADD COLUMN `RedisAuth` VARCHAR(15) NOT NULL DEFAULT 'ChangeMe' AFTER `RedisPort`;",
+            "ALTER TABLE `s_program_dbs` " +
+                    "ADD COLUMN `CacheType` SMALLINT(1) NOT NULL DEFAULT '1' COMMENT '0 -off, 1- ehcache, 2-redis    ' AFTER `RedisAuth`;"
+    };
+
     @Autowired
     private DocumentDataRepository documentDataRepository;
     @Autowired
@@ -37,19 +54,14 @@
     @Transactional(value = "transactionManagerForDocument", readOnly = false,
             propagation = Propagation.REQUIRES_NEW)
     public boolean executeQueryDocument(){
-        // Every added column is NOT NULL with a default, so existing rows receive the literal
-        // defaults. CacheType defaults to 1, which the column comment maps to ehcache.
-        final String documentSql="ALTER TABLE `s_program_dbs` " +
-                "ADD COLUMN `RedisHost` VARCHAR(15) NOT NULL DEFAULT 'ChangeMe' AFTER `BiDB`," +
-                "ADD COLUMN `RedisPort` VARCHAR(10) NOT NULL DEFAULT 'ChangeMe' AFTER `RedisHost`," +
-                "ADD COLUMN `RedisAuth` VARCHAR(15) NOT NULL DEFAULT 'ChangeMe' AFTER `RedisPort`," +
-                "ADD COLUMN `CacheType` SMALLINT(1) NOT NULL DEFAULT '1' COMMENT '0 -off, 1- ehcache, 2-redis    ' AFTER `RedisAuth`;";
-        try{
-            this.documentDataRepository.createSQLQuery(documentSql).executeUpdate();
-        }catch (Exception e){
-            // The failure is printed to standard error and not rethrown, so the method still
-            // returns true.
-            e.printStackTrace();
+        for (String documentSql : ADD_COLUMN_SQL) {
+            try{
+                this.documentDataRepository.createSQLQuery(documentSql).executeUpdate();
+            }catch (Exception e){
+                // The failure is printed to standard error and not rethrown, so the remaining
+                // columns are still tried and the method still returns true.
+                e.printStackTrace();
+            }
         }
         return true;
     }
@@ -57,16 +69,12 @@
     @Transactional(value = "transactionManagerForTenant", readOnly = false,
             propagation = Propagation.REQUIRES_NEW)
     public boolean executeQueryTenant(){
-        // Same text as documentSql, so a change to one should be made to the other.
-        final String tenantSql = "ALTER TABLE `s_program_dbs` " +
-                "ADD COLUMN `RedisHost` VARCHAR(15) NOT NULL DEFAULT 'ChangeMe' AFTER `BiDB`," +
-                "ADD COLUMN `RedisPort` VARCHAR(10) NOT NULL DEFAULT 'ChangeMe' AFTER `RedisHost`," +
-                "ADD COLUMN `RedisAuth` VARCHAR(15) NOT NULL DEFAULT 'ChangeMe' AFTER `RedisPort`," +
-                "ADD COLUMN `CacheType` SMALLINT(1) NOT NULL DEFAULT '1' COMMENT '0 -off, 1- ehcache, 2-redis    ' AFTER `RedisAuth`;";
-        try{
-            this.tenantsDataRepository.createSQLQuery(tenantSql).executeUpdate();
-        }catch (Exception e){
-            e.printStackTrace();
+        for (String tenantSql : ADD_COLUMN_SQL) {
+            try{
+                this.tenantsDataRepository.createSQLQuery(tenantSql).executeUpdate();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
         return true;
     }
